Rescheduling the one-minute reset in the camera controller gets more expensive the longer a live session runs. Every picture, flash change, preview start and camera switch starts another background thread. That thread stays around for at least the full minute, even when its task is cancelled moments later. The controller also remembers every reset task it has ever scheduled and cancels all of them again each time. Rescheduling should cost the same however often it happens, with no build-up of threads or old tasks, and nothing should linger after release. The reset must still fire one minute after the latest activity.

The one-minute reset is rescheduled on ordinary user activity: starting preview, switching camera, cycling flash and taking a picture. That makes scheduleResetTimer the busiest piece of bookkeeping in this class, and it sits on the path of a shutter tap. It ought to be close to free, but in its present form it does work that grows with the age of the controller.

Two things accumulate. First, each call builds a new Timer, and a java.util.Timer owns a thread. Second, pendingTasks only ever receives additions. The loop at the top of scheduleResetTimer cancels every element but removes none, so each call walks the whole history and keeps every old task reachable from the controller.

The threads are the worse half. Cancelling a TimerTask only marks it; the timer that holds it is not woken and does not drop it. Its thread keeps sleeping until the original due time, finds the task cancelled, and can end only once the Timer has also been garbage collected. So a task replaced after half a second still costs a sleeping thread for at least a minute.

Take four calls to scheduleResetTimer inside ten seconds on a fresh controller that is not stopped. Today pendingTasks ends up with four entries, three of them cancelled, and four Timer objects each have a live thread. After a hundred calls the list holds a hundred tasks, and the next call cancels all hundred again. With the new lines, the same four calls leave one entry in pendingTasks, one Timer, one thread and one queued task; after a hundred calls the figures are the same.

The remedy is one Timer per controller, created when a reset is first needed and reused afterwards. Before a new task is queued, discardPendingTasks cancels what is in the list, clears the list and calls purge on the timer. The purge matters: without it a shared timer would keep each cancelled task in its queue until its minute was up, and the build-up would merely move from threads to queue entries. The queue never holds more than a couple of tasks, so purging costs next to nothing.

I considered keeping a timer per call and cancelling the previous Timer each time. That would stop the pile-up, but it would still create and tear down a thread on every tap, which is the dearest part. A Handler would avoid the extra thread altogether, but the reset would then run on whichever looper I chose. Today it runs on a timer's background thread, and AClosure4 probably relies on that or at least tolerates it, so I keep java.util.Timer and leave the thread kind alone.

Once the list is emptied at every schedule and every cancel, it holds at most the current task, and the separate resetTask field says nothing that the list does not. I drop that field, which is private, and let cancelResetTimer go through the same helper. For callers the effect is unchanged: the latest task is cancelled, and the earlier ones already were. LiveHostActivity calls cancelResetTimer on its controller, and that call keeps its signature and meaning. I leave pendingTasks in place under its own name because it is package-visible; whether AClosure4 reads it still has to be checked, though a shorter list should not trouble it.

A shared timer has an owner, so it needs an end. A Timer held in a field would keep its idle thread for as long as the controller is reachable, so release now discards the pending task and also cancels the timer and forgets it. Because the timer is created on demand, a controller that schedules again after release simply gets a new one. If release is never called, the purged queue no longer ties cancelled tasks to the controller, and the timer thread can end after the controller itself is collected.

Sharing also brings a failure that separate timers do not have. If a reset task throws an unchecked exception, its Timer thread dies, and any later schedule on that Timer throws IllegalStateException. Today the damage is confined to that one timer, and the next call builds another. On Android such an exception normally ends the process, but an application can install its own handler, so I do not want a tap on the shutter to fail because of an earlier reset. scheduleResetTimer therefore catches that exception, builds a fresh Timer and schedules the same task there. That is allowed, because the refused task was never marked as scheduled.

Threads need a second look too. The reset runs off the UI thread and may well call back into the controller, while user actions probably arrive on the UI thread. Now that release can cancel the Timer another call is about to use, an unlucky interleaving would matter more than before. I make cancelResetTimer, scheduleResetTimer and the method that release uses synchronized. They only touch the list and the timer, never the camera or the listener, so the lock is held briefly and calls nothing that could wait for it. Cancelling the Timer from inside a running reset is also legal.

The timing stays as it is. The delay is still 60000 ms from the latest call, now in a constant because it is needed twice. While stopped is true, scheduleResetTimer still returns before touching anything, so an already queued reset is left alone, just as now. One theoretical difference is that resets on a shared thread run one after another, so a reset that blocked for over a minute would delay the next; with at most one queued, I accept that.

A test should schedule many times in a row and assert that pendingTasks has exactly one element and that the number of live timer threads rises by one at most. It should also check that cancelResetTimer leaves the list empty, that scheduling while stopped leaves the queued task in place, that scheduling after release works, and that release lets the timer thread end. The comments describing the list, the timer and release change along with the behaviour, since the old wording about holding every task so far would be false.

@@ -7,6 +7,7 @@
  * takePicture, optionally through autoFocus, to pictureCallback, and results and failures go back
  * through CameraListener. Starting preview, switching camera, cycling flash and taking a picture
  * each reschedule a one-minute TimerTask, and a successful stopPreview or release cancels it.
+ * All reset tasks share one Timer, which is created on first use and shut down by release.
  */
 package belneto.nettribes.livetribe;
 
@@ -91,15 +92,21 @@
     private RelativeLayout.LayoutParams layoutParams = null; //Layout parameters to be used for the CameraView
 
     /**
-     * Holds every reset task scheduled so far; scheduleResetTimer cancels all of them before
-     * adding a new one, so at most one stays uncancelled.
+     * Delay in milliseconds between the latest activity and the reset.
+     */
+    private static final long RESET_DELAY = 60000;
+
+    /**
+     * Holds the latest reset task until it is cancelled or replaced; scheduleResetTimer empties
+     * the list before adding a new task, so it never has more than one element.
      */
     ArrayList<TimerTask> pendingTasks = new ArrayList<TimerTask>();
 
-    /* One minute timer task. Any pending tasks are cancelled
-    * whenever a new one is scheduled.
+    /* Timer shared by all reset tasks, so that rescheduling
+    * does not start a new thread. Null until the first task is
+    * scheduled and again after release.
     * */
-    private TimerTask resetTask;
+    private Timer resetTimer = null;
 
     /*
     * Camera interaction implementation
@@ -258,10 +265,11 @@
 
     /**
      * Stops preview before releasing the device, then detaches and drops the preview view. Both
-     * halves are null-guarded, so a second call only cancels the reset task again.
+     * halves are null-guarded, so a second call only makes sure again that no reset task and no
+     * timer is left.
      */
     public void release() {
-        cancelResetTimer();
+        shutDownResetTimer();
         if (camera != null) {
             orientationListener.disable();
             stopPreview();
@@ -823,32 +831,63 @@
     /**
     Cancel the current reset timer task
     **/
-    public void cancelResetTimer() {
-        // Only the latest task is cancelled here; earlier entries in pendingTasks were already
-        // cancelled when it was scheduled.
-        if (resetTask != null) {
-            resetTask.cancel();
+    public synchronized void cancelResetTimer() {
+        // The timer itself is kept, so that the next task can reuse its thread.
+        discardPendingTasks();
+    }
+
+    /**
+     * Cancels the current reset task and ends the timer thread; a later scheduleResetTimer
+     * creates a new timer.
+     */
+    private synchronized void shutDownResetTimer() {
+        discardPendingTasks();
+        if (resetTimer != null) {
+            resetTimer.cancel();
+            resetTimer = null;
+        }
+    }
+
+    /**
+     * Cancels and forgets the pending task. Callers must hold the lock on this controller.
+     */
+    private void discardPendingTasks() {
+        for (TimerTask t : pendingTasks) {
+            t.cancel();
+        }
+        pendingTasks.clear();
+        // A cancelled task would otherwise stay in the timer queue until its delay has passed.
+        if (resetTimer != null) {
+            resetTimer.purge();
         }
     }
 
     /**
      * Starts the one minute reset timer task
      */
-    public void scheduleResetTimer() {
+    public synchronized void scheduleResetTimer() {
         // While stopped, no task is scheduled, and the current one is left as it is.
         if (stopped) {
             return;
         }
 
-        for (TimerTask t : pendingTasks) {
-            t.cancel();
-        }
+        discardPendingTasks();
         //Start a one minute task, replacing any pending ones
-        resetTask = new AClosure4(this);
-        pendingTasks.add(resetTask);
-        // Each call creates a new Timer, and the task runs once after 60000 ms on that timer's
-        // background thread, not the UI thread.
-        Timer resetTimer = new Timer();
-        resetTimer.schedule(resetTask, 60000);
+        TimerTask task = new AClosure4(this);
+        pendingTasks.add(task);
+        // The task runs once after RESET_DELAY on the shared timer's background thread, not the
+        // UI thread.
+        if (resetTimer == null) {
+            resetTimer = new Timer();
+        }
+        try {
+            resetTimer.schedule(task, RESET_DELAY);
+        } catch (IllegalStateException e) {
+            // An earlier task that threw has ended the timer thread for good, so this one needs
+            // a new timer.
+            e.printStackTrace();
+            resetTimer = new Timer();
+            resetTimer.schedule(task, RESET_DELAY);
+        }
     }
 }
